The hex conversion used for CSS loses part of the color it is given. Opacity is discarded, so the theme's selection and hover colors, which differ only in opacity, both come out as the same solid blue, and the volume colors also turn solid. In-between channel values are always cut downward, so a mid gray comes out a step too dark. Translucent colors should keep their opacity in the hex text and channels should go to the nearest value. Opaque byte-based colors must give exactly today's six digits. The theme's inline style should also follow its own colors instead of repeating them by hand.

I start with what toHex does today. It takes the red, green and blue channels, multiplies each by 255, casts to int and prints two uppercase hex digits apiece. The opacity of the color is never read. For a solid color that loses nothing, but for a translucent one the text describes a different color from the one passed in, and nothing tells the caller so.

This theme has such colors of its own. The selection color is Color.rgb(0, 120, 215, 0.3) and the hover color is Color.rgb(0, 120, 215, 0.1). They share every channel and differ only in opacity, because hover is meant to be the fainter of the two. Under the present code both give #0078D7, so a stylesheet built from them would paint a solid blue in each case and the distinction the theme draws would be gone.

The volume colors suffer in the same way. The bullish one is a green at 0.5 and the bearish one a crimson at 0.5, and they come out as #008000 and #DC143C, both fully solid. The section they sit in is labelled semi-transparent, so the text form contradicts the stated intent of the fields.

The second fault is the cast. An int cast throws the fraction away, so any channel that falls between two byte values moves down, however close it is to the upper one. Color.gray(0.5) has channels of 0.5, which scale to 127.5, and the present code prints #7F7F7F. JavaFX rounds when it prints a color itself, so its own text for that gray uses 80 for each channel. Computed colors, such as an interpolation between two others, are where this shows.

I want to be careful not to overstate that second fault. Colors made with Color.rgb from whole byte values are not hurt by it: JavaFX stores n divided by 255 as a float, and for every byte value that float lands at or just above the exact quotient, so the cast still recovers n. The theme's own red, green and blue values are therefore correct today, and rounding gives the same digits for them. Rounding matters for colors that do not start as bytes, and it matters for opacity, which is hardly ever a whole number of 255ths.

For the notation I choose eight digits, with the opacity as the last pair. Color.web reads that form, and the JavaFX CSS parser accepts it as well, so the result can go into a style string just as the six-digit form does. The alternative is an rgba() expression, but a method called toHex should return hex, and switching syntax according to the input would surprise anyone who treats the result as a hex code.

I do not append the opacity pair every time. Printing #FFFFFFFF for white would be valid, yet it would change the text for every solid color for no gain. ChartWindow passes theme.getBackgroundColor() to toHex and adds a semicolon, and with this theme that has to go on yielding #FFFFFF. So the short form stays whenever the opacity scales to the full 255, and the longer form appears only when there is something extra to say.

That decision is made on the scaled integer and not on the raw opacity. An opacity of 0.999 scales to about 254.7 and rounds to 255, which two hex digits cannot tell apart from fully solid. Comparing the rounded value gives the six-digit form there, and it avoids testing a floating point number for equality with 1.0. At the other end, Color.TRANSPARENT gives #00000000, where today it gives #000000, a solid black.

Working the theme's values through the new code: for selection, 0.3 times 255 is 76.5, or a hair above it in float storage, and it rounds to 77, which is 4D, so the text is #0078D74D. For hover, 0.1 scales to 25.5 and rounds to 26, which is 1A, giving #0078D71A. The two volume colors scale to 127.5 and round to 128, so they become #00800080 and #DC143C80. Color.gray(0.5) becomes #808080.

All four channels need the same scaling, so I put it in one small private helper, toChannelByte, which uses Math.round. The factor 255 also serves as the test for full opacity, so it gets a name, CHANNEL_MAX, instead of standing as a bare number in two places with two meanings. No clamping is needed, because JavaFX refuses to build a Color with a channel outside 0 to 1.

The inline style is the other spot where hex text and colors can part ways. getStyle returns three literals, #FFFFFF, #000000 and #C0C0C0, and its own comment says they repeat theme colors. If someone changes the border field, the style silently keeps the old gray. Building the string from the background, text and border fields through toHex removes that risk. All three are solid, so the returned text is the same, character for character, down to the spacing and the final semicolon.

Calling toHex from getStyle does mean a few String.format calls each time where a constant was returned before. I accept that, since a style string is probably fetched when a window or control is set up and not for every frame. Keeping it in a field would add initialization order to think about, as the color fields must be assigned first, and that is a poor trade for so little work.

Some comments have to move with the behavior. The file's opening comment calls the CSS string a literal constant, which stops being true. The notes beside the selection and hover fields say #0078D7 with alpha or with low alpha, and the volume notes only give a percentage; stating the full eight digits there lets a reader match each field with what toHex returns. The field values themselves do not change, so drawing that uses the Color objects directly is unaffected.

A test should pin selection and hover to #0078D74D and #0078D71A and so prove that they differ, one volume color to its 80 suffix, Color.WHITE to #FFFFFF with no suffix, Color.gray(0.5) to #808080, and the whole getStyle string to its present text. A loop over all 256 gray bytes would guard the claim that byte-based colors keep their digits. One thing still has to be checked: any other caller that passes a translucent color and adds its own opacity digits would now end up with too many.

@@ -3,8 +3,10 @@
  * green up candles with black down candles and wicks, and semi-transparent volume bars. Every
  * color and font is built once as a final field when the single instance is created. Each getter
  * returns that same object, except getIndicatorColors, which returns a copy of the eight-color
- * palette. Opacities, grid line width and a short CSS string are literal constants. Callers reach
- * the theme through getInstance.
+ * palette. Opacities and grid line width are literal constants, while the short CSS string is put
+ * together from the background, text and border colors. The static toHex turns any color into hex
+ * text for CSS and keeps its opacity when the color is not fully opaque. Callers reach the theme
+ * through getInstance.
  */
 package com.zalronix.chartdata;
 
@@ -20,6 +22,16 @@
  * ============================================================================
  */
 public class WhiteChartTheme implements ChartTheme {
+
+    // ========================================================================
+    // CONSTANTS
+    // ========================================================================
+
+    /**
+     * Largest value of a color channel written as two hex digits. JavaFX keeps channels and
+     * opacity between 0 and 1, so this is both the scale factor and the value of full opacity.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     // ========================================================================
     // SINGLETON PATTERN
@@ -89,12 +101,12 @@
     private final Color doji = Color.rgb(128, 128, 128);                    // #808080 gray
 
     // Volume (semi-transparent)
-    private final Color bullishVolume = Color.rgb(0, 128, 0, 0.5);          // green with 50% opacity
+    private final Color bullishVolume = Color.rgb(0, 128, 0, 0.5);          // #00800080 green, 50% opacity
     /**
      * Down-volume bars use crimson while down candles are black, so bar and candle colors differ
-     * on falling bars. Both volume colors carry 0.5 alpha.
-     */
-    private final Color bearishVolume = Color.rgb(220, 20, 60, 0.5);        // crimson with 50% opacity
+     * on falling bars. Both volume colors carry 0.5 alpha, which toHex writes as a trailing 80.
+     */
+    private final Color bearishVolume = Color.rgb(220, 20, 60, 0.5);        // #DC143C80 crimson, 50% opacity
 
     // Live Price Lines (Bid/Ask)
     private final Color bidLine = Color.rgb(128, 128, 128);                 // #808080 gray
@@ -130,12 +142,12 @@
     private final Color axisSeparator = Color.rgb(160, 160, 160);           // #A0A0A0
 
     // Selection & Hover
-    private final Color selection = Color.rgb(0, 120, 215, 0.3);            // #0078D7 with alpha
+    private final Color selection = Color.rgb(0, 120, 215, 0.3);            // #0078D74D, 30% opacity
     /**
      * Same blue as the selection color at alpha 0.1 instead of 0.3, so hover is fainter than a
-     * selection.
-     */
-    private final Color hover = Color.rgb(0, 120, 215, 0.1);                // #0078D7 with low alpha
+     * selection. Only the alpha tells the two apart, also in their hex text.
+     */
+    private final Color hover = Color.rgb(0, 120, 215, 0.1);                // #0078D71A, 10% opacity
 
     // Order Markers
     private final Color buyOrder = Color.rgb(0, 120, 215);                  // #0078D7 blue
@@ -473,11 +485,12 @@
     // CSS Style
     @Override
     public String getStyle() {
-        // Inline CSS repeating three theme colors as hex: white background, black text, and the
-        // same 192 gray as the grid and border.
-        return "-fx-background-color: #FFFFFF; " +
-                "-fx-text-fill: #000000; " +
-                "-fx-border-color: #C0C0C0;";
+        // Inline CSS built from the theme's own background, text and border colors, so the style
+        // cannot drift away from the fields. With the current colors this gives #FFFFFF, #000000
+        // and #C0C0C0.
+        return "-fx-background-color: " + toHex(background) + "; " +
+                "-fx-text-fill: " + toHex(text) + "; " +
+                "-fx-border-color: " + toHex(border) + ";";
     }
 
     // ========================================================================
@@ -485,15 +498,34 @@
     // ========================================================================
 
     /**
-     * Converts Color to hex string for CSS
+     * Converts Color to hex string for CSS.
+     *
+     * An opaque color gives the six-digit form #RRGGBB. A color with any transparency gives the
+     * eight-digit form #RRGGBBAA, with the opacity as the last pair, which JavaFX CSS and
+     * Color.web both read. Digits are uppercase.
+     *
+     * Examples: Color.WHITE gives #FFFFFF, and the selection blue at 0.3 opacity gives #0078D74D.
      */
     public static String toHex(Color color) {
-        // Scales each 0 to 1 channel by 255, truncates to an int rather than rounding, and prints
-        // two uppercase hex digits per channel; alpha is dropped. Example: Color.WHITE has every
-        // channel at 1.0, giving 255 each and #FFFFFF.
-        return String.format("#%02X%02X%02X",
-                (int)(color.getRed() * 255),
-                (int)(color.getGreen() * 255),
-                (int)(color.getBlue() * 255));
+        String rgb = String.format("#%02X%02X%02X",
+                toChannelByte(color.getRed()),
+                toChannelByte(color.getGreen()),
+                toChannelByte(color.getBlue()));
+
+        // Decided on the scaled value, so an opacity too close to 1 to show in two hex digits
+        // counts as opaque and keeps the short form.
+        int alpha = toChannelByte(color.getOpacity());
+        if (alpha == CHANNEL_MAX) {
+            return rgb;
+        }
+        return rgb + String.format("%02X", alpha);
+    }
+
+    /**
+     * Scales a 0 to 1 channel to 0 to 255 and rounds to the nearest whole value, as JavaFX does
+     * when it prints a color. Example: 0.5 scales to 127.5 and gives 128, which is 80 in hex.
+     */
+    private static int toChannelByte(double channel) {
+        return (int) Math.round(channel * CHANNEL_MAX);
     }
 }
